The contact tree always holds every group: classes and saved chat groups come mixed under one root. A screen that should offer only some kinds of group, for example only chat groups, has to load the whole tree and prune it afterwards, and the full load also fetches the members of groups it will throw away. I want to ask for the group tree, or the full contact tree with members, restricted to one or more group types. Asking for no types must keep today's result, and an unsaved chat group must stay hidden even when chat groups are asked for.

Today `loadContactTree` reads every row of the group table through `queryForAll`, skips chat groups (type `CG`) whose save flag is not `"1"`, keeps the first row per group id in table order, and hangs one node per group under a fresh root. `loadAllContacts` builds on that tree and, for each group node, runs `loadGroupTree` to fetch the members. Neither method lets the caller say which kinds of group it wants, so every group type always appears.

That is the gap. A sender screen that only deals with chat groups, or only with classes, has to walk the finished tree and drop nodes by reading each node's `FriendGroup` data. In the full load it also pays for a member query per unwanted group, because `loadAllContacts` calls `loadGroupTree` for every child of the root. Filtering inside the row loop avoids both problems, and it is where the type is already being read for the chat-group rule.

I add an overload of `loadContactTree` that takes the message type plus a varargs list of user types, and an overload of `loadAllContacts` that takes the same varargs list. The existing two-argument and one-argument methods delegate with a null array. Overload resolution keeps current call sites on the fixed-arity methods: `loadContactTree(context, 0)` and `loadAllContacts(context)` match the old signatures in the first resolution phase, so the full-contact preload and other existing callers compile and behave as they do now. Inside, I pass `(String[]) null` explicitly so the call binds to the varargs method without a warning about an inexact argument.

I considered a single boolean-style option, such as "chat groups only", but the table holds at least two kinds of group and the class comment speaks of classes and chat groups as peers, so a set of wanted types fits better and does not need another option when a new type appears. I also considered filtering afterwards on the returned tree, but that brings back the wasted member queries in `loadAllContacts`, which is the part that costs most.

For callers to ask for chat groups they need the type code, and it lives in the private `CHAT_GROUP_TYPE` constant. I make that constant public. This is a compatible widening; the value stays `"CG"` and nothing stored changes. The codes of the other group types are not defined in this class, so callers pass them as they already know them.

The filter is built once per call by a small helper that turns the array into a `HashSet`, returning null for a null or empty array. A second helper answers whether a row's type passes: null set means every type passes, otherwise the set must contain the type. `HashSet` accepts and looks up null, so a row whose type is null simply fails when a filter is given and passes when none is. I keep both helpers static and private; they serve only this class.

The type check goes first in the row loop, before the chat-group save rule and before the de-duplication by group id. Order matters only slightly: since both checks lead to `continue`, the saved-flag rule still applies to every chat group that passes the type filter, so asking for `CG` never brings back an unsaved chat group. That matches the task and keeps the existing meaning of "saved to the address book".

Consider a table with three groups: group A of type `CG` with save `"1"`, group B of type `CG` with save `"0"`, and group C of some other type, say `X`. Under the present lines `loadContactTree(context, 0)` gives a root with A and C, in table order. Under the new lines the same call still gives A and C. `loadContactTree(context, 0, "CG")` gives only A; B stays out because of the save rule. `loadContactTree(context, 0, "X")` gives only C, and `loadAllContacts(context, "X")` runs `loadGroupTree` once, for C, instead of twice.

One edge concerns groups spread over several rows. De-duplication keeps the first row per group id that reaches the map, and the type filter now runs before that. If all rows of a group carry the same type, which is probably the case since the type belongs to the group, nothing changes. If rows of one group disagreed, the first row of a wanted type would become the group's representative; that is a reasonable reading of "groups of this type".

`loadGroupTree` stays as it is. It loads one group by id and uses the type given by the caller only when the group has no rows, so there is nothing to filter there. `loadAllContacts` with types reuses the node's own `FriendGroup` for the member query exactly as before, so member loading and ordering are unchanged for the groups that remain.

The comments need to follow. The class comment gains a sentence saying the tree can be limited to some group types. The old `loadContactTree` comment still describes the unfiltered result and stays true; the new overload documents that no types, or null, keeps every group and that unsaved chat groups stay hidden. The constant's comment already explains the saved rule and still holds.

A test should pin down that the one-argument and two-argument methods give the same tree as today for a mixed table, that an empty varargs call equals the unfiltered call, that asking for `CG` returns only saved chat groups, that a type with no rows gives a root with no children, and that a row with a null type is dropped only when a filter is given. For the full load it should check that members still appear under each kept group and that no excluded group shows up.

@@ -9,19 +9,23 @@
 import com.obteria.macyandlarry.entity.Node;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the contact tree from the local tables: a root whose children are the groups of
  * t_groupFriend (classes, and chat groups saved to the address book), each group's children its
- * members from t_friend. Failures are printed and read as no row.
+ * members from t_friend. The tree can be limited to groups of some types only. Failures are
+ * printed and read as no row.
  */
 public class ContactDao {
 
     /** Group type of a chat group (群组); it shows only when saved to the address book. */
-    private static final String CHAT_GROUP_TYPE = "CG";
+    public static final String CHAT_GROUP_TYPE = "CG";
 
     private static ContactDao instance;
 
@@ -39,15 +43,40 @@
         return DbHelper.getInstance(context).getDao(FriendGroup.class);
     }
 
+    /** The wanted group types, or null when every type is wanted. */
+    private static Set<String> typeFilter(String[] userTypes) {
+        if (userTypes == null || userTypes.length == 0) {
+            return null;
+        }
+        return new HashSet<String>(Arrays.asList(userTypes));
+    }
+
+    private static boolean accepts(Set<String> wanted, String userType) {
+        return wanted == null || wanted.contains(userType);
+    }
+
     /**
      * The root with one node per group, in table order, without members (see loadGroupTree). The
      * tree is the same for every message type; callers cache it per type.
      */
     public Node loadContactTree(Context context, int messageType) {
+        return loadContactTree(context, messageType, (String[]) null);
+    }
+
+    /**
+     * As loadContactTree(Context, int), keeping only the groups whose type is one of userTypes.
+     * No types, or null, keeps every group. A chat group still shows only when saved to the
+     * address book, even when its type is asked for.
+     */
+    public Node loadContactTree(Context context, int messageType, String... userTypes) {
+        Set<String> wanted = typeFilter(userTypes);
         Node root = new Node();
         Map<String, FriendGroup> groups = new LinkedHashMap<String, FriendGroup>();
         try {
             for (FriendGroup row : groupDao(context).queryForAll()) {
+                if (!accepts(wanted, row.getUserType())) {
+                    continue;
+                }
                 if (CHAT_GROUP_TYPE.equals(row.getUserType()) && !"1".equals(row.getSave())) {
                     continue;
                 }
@@ -105,7 +134,15 @@
      * The whole tree: every group of loadContactTree with its members.
      */
     public Node loadAllContacts(Context context) {
-        Node root = loadContactTree(context, 0);
+        return loadAllContacts(context, (String[]) null);
+    }
+
+    /**
+     * The tree of loadAllContacts(Context) over the groups whose type is one of userTypes only,
+     * each with its members. No types, or null, keeps every group.
+     */
+    public Node loadAllContacts(Context context, String... userTypes) {
+        Node root = loadContactTree(context, 0, userTypes);
         for (Node groupNode : root.getChildren()) {
             FriendGroup group = (FriendGroup) groupNode.getData();
             for (Node member : loadGroupTree(context, group.getGroupId(), group.getUserType()).getChildren()) {
